The free call credit form only accepts a phone number typed as bare digits. Anyone who enters it the usual way, with spaces or dashes ("138-0013-8000") or with the country code in front ("+86 138 0013 8000"), gets the "illegal characters" alert. The 16-character field limit also stops a fully formatted number from being typed at all. The form should accept these common ways of writing a number, check and send only the digits, and reject everything else with the same alerts as today.

Today the handler for command 200 reads the text of item 0 straight into phoneNumber and checks it twice. First it tests that the text is not empty and is between 7 and 16 characters long. Then StringUtil.isDigits tests that every character is a digit. A failed length check shows "您输入的手机号码不规范，请重新输入！". A failed digit check shows "您的输入信息中存在非法字符，请重新输入！". Only a string that passes both is saved with SettingsStore.setLocalNumber and handed to the worker, and execute() sends this.phoneNumber to ServerApi.fetchInfo.

The weakness is that the check runs on the raw text. The comment above it even gives the case: "138-0013" fails the digit check. People copy numbers from contacts or type them in groups, so a separator or a leading "+86" is a normal input, not a mistake. Every such input gets the illegal-character alert, and the user has to retype it. The form item is also created with a limit of 16 characters. So "+86 138 0013 8000", which is 17 characters, cannot even be finished in the field, though it holds an ordinary 11-digit mobile number.

I want the page to reduce what was typed to a plain number first, then apply the existing rules to that number. I add a small static normalizeNumber that copies the text while dropping spaces, tabs, '-', '.', '(' and ')'. If the result then starts with "+86" or "0086", it removes that prefix. Anything else is kept as it stands, letters and a lone '+' included, so those still fail isDigits exactly as they fail today. The length bounds are unchanged, 7 and 16, but they now count digits after normalization. I name them MIN_DIGITS and MAX_DIGITS, since the same numbers now appear in the check and in its comment.

I keep the checking itself in one place, a static checkNumber that returns the alert text for an unusable number or null for a good one. The order of the tests stays the same: empty or out-of-range length first, then the digit test. A string that is both too short and contains letters therefore still gets the "不规范" message, as it does now. Pulling the messages into a returned string flattens the nested if/else in onResult. That matters because onResult now has a normalization step in front of the check, and the progress, save and submit calls sit in a single branch.

I considered leaving the raw text alone and teaching StringUtil.isDigits to skip separators. That helper probably serves other callers, and changing what "digits" means there would quietly loosen their checks. It would also still send "138-0013-8000" to the server, which has only ever received bare digits from this page. Another thought was to strip everything that is not a digit. That would turn "138a0013" into a valid "1380013" and hide real typos. So I remove only a fixed set of separators.

I strip only the "+86" and "0086" prefixes, not a bare leading "86". "8613800138000" is 13 digits and already passes today. A plain "86" at the start of a shorter local number could be part of the number itself. Guessing would change what gets sent for inputs that work now, so those stay as they are. Other country codes are left alone too: "+1 555 0100" keeps its '+' and fails the digit check, as it does now.

The field limit has to change as well, or the main case cannot be typed. I raise the entry limit to MAX_ENTRY_LENGTH, 24 characters. That is room for an 11-digit mobile number with the country code and a separator between every group, while the 16-digit cap on the number itself still holds. I fix the comment in showForm, which says the item is limited to 16 characters. The class comment gets a sentence saying the typed number is cleaned before it is checked.

What is stored and sent becomes the normalized number. SettingsStore.setLocalNumber receives "13800138000" rather than "138-0013-8000", so the next time the constructor prefills the form it shows plain digits. execute() passes the same digits to fetchInfo. No formatted string reaches saved data or the server, which matches what this page has always produced. Numbers that pass today are unchanged by normalization unless they begin with "0086", so only those lose the prefix in their stored and sent values.

On failure, today's code leaves phoneNumber holding the raw text that was typed, because the assignment happens before the checks. I keep that. The error branch puts the entered text back into phoneNumber, so whatever later code reads the field after the alert sees the user's own input, not a half-cleaned version. The alert still gets this as its listener, as before.

Take "138-0013-8000". Today phoneNumber is "138-0013-8000", length 13. It passes the length test, fails isDigits, and the illegal-character alert appears. With the change it normalizes to "13800138000", 11 digits, and passes both tests. That value is saved, the progress text "申请赠送话费中..." is shown, and the request is submitted. Take "+86 138 0013 8000". Today it cannot be typed past the sixteenth character. With the change it fits within 24, becomes "13800138000" and is submitted the same way.

Inputs that fail keep failing with the same text. "12345" is 5 digits, shorter than MIN_DIGITS, and gets "不规范" before and after. "138a0013" keeps its 'a' and gets the illegal-character alert. An empty field normalizes to "" and gets "不规范". "1380013" passes unchanged. A string of 17 plain digits is now typeable but is still rejected by MAX_DIGITS with "不规范", where today the field would not have accepted the seventeenth digit.

Nothing else in the class needs to move. Command 100027 still uses callTarget, which only a successful execute() sets. Command 100053 still opens ContactPage. The no-argument constructor is unchanged, so the existing new FreeCallPage() call elsewhere in the program keeps working.

A test should pin down normalizeNumber on its own. Separators are dropped. "+86" and "0086" are removed only at the start. A bare "86" prefix, letters and a foreign '+' survive. A test of checkNumber should return null for 7 and 16 digits, return the "不规范" text for 6 and 17 digits and for "", and return the illegal-character text for a long enough string with a letter in it.

@@ -4,7 +4,8 @@
 
 /**
  * Asks for a phone number to request free call credit. The server request runs later on the worker
- * through execute().
+ * through execute(). The typed number may contain spaces, dashes, dots, brackets and a leading +86 or
+ * 0086; these are removed before the number is checked, saved and sent.
  */
 public final class FreeCallPage implements ActionListener, ScreenListener {
 
@@ -22,9 +23,10 @@
         FormPage pf;
         (pf = new FormPage()).title = "获取免费话费";
         pf.footer = "郑重声明：填写的手机号码将用来获取赠送话费，不会产生其他任何费用。如果您已经是蛙聊用户，请选择“已有账号”填写账号。";
-        // This is the only item, so index 0 is the one read back in onResult. It is limited to 16
-        // characters.
-        pf.addTextItem(3, "0", "您的手机号码", this.phoneNumber, 16);
+        // This is the only item, so index 0 is the one read back in onResult. It allows
+        // MAX_ENTRY_LENGTH characters so a formatted number fits; the digits left after
+        // normalizeNumber are limited to MAX_DIGITS.
+        pf.addTextItem(3, "0", "您的手机号码", this.phoneNumber, FreeCallPage.MAX_ENTRY_LENGTH);
         DialogMenu menu;
         (menu = new DialogMenu()).addItem(200, "", "确认", -1);
         menu.addItem(100053, "", "已有账号", 1);
@@ -35,22 +37,23 @@
     public final void onResult(FormPage pf, int command) {
         switch (command) {
             case 200:
-                this.phoneNumber = pf.getItem(0).getText();
-                // Accepts 7 to 16 characters, and only if all are digits: "1380013" passes,
-                // "138-0013" fails the digit check.
-                if (!"".equals(this.phoneNumber) && this.phoneNumber.length() <= 16 && this.phoneNumber.length() >= 7) {
-                    if (StringUtil.isDigits(this.phoneNumber)) {
-                        HBMain.instance.screen.showProgress("申请赠送话费中...");
+                String entered = pf.getItem(0).getText();
+                // Separators and a leading country code are dropped first, then 7 to 16 digits are
+                // required: "1380013" passes, "138-0013" becomes "1380013" and passes too,
+                // "138a0013" still fails the digit check.
+                this.phoneNumber = FreeCallPage.normalizeNumber(entered);
+                String problem = FreeCallPage.checkNumber(this.phoneNumber);
+                if (problem == null) {
+                    HBMain.instance.screen.showProgress("申请赠送话费中...");
 
-                        // Saved before the request, so the number is kept even if the server call
-                        // fails.
-                        SettingsStore.setLocalNumber(this.phoneNumber);
-                        HBMain.instance.worker.submit(this);
-                    } else {
-                        HBMain.instance.screen.showAlert("您的输入信息中存在非法字符，请重新输入！", this);
-                    }
+                    // Saved before the request, so the number is kept even if the server call
+                    // fails. Only the normalized digits are stored and sent.
+                    SettingsStore.setLocalNumber(this.phoneNumber);
+                    HBMain.instance.worker.submit(this);
                 } else {
-                    HBMain.instance.screen.showAlert("您输入的手机号码不规范，请重新输入！", this);
+                    // Keep the text as it was typed, not the partly cleaned number.
+                    this.phoneNumber = entered;
+                    HBMain.instance.screen.showAlert(problem, this);
                 }
                 break;
 
@@ -63,6 +66,40 @@
                 (new ContactPage()).setParent(null);
                 break;
         }
+    }
+
+    // Removes the separators people commonly type and a leading +86 or 0086, so
+    // "+86 138-0013-8000" becomes "13800138000". Any other character, letters or another
+    // country's '+' included, is kept so that the digit check still rejects it.
+    private static String normalizeNumber(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        String number = sb.toString();
+        if (number.startsWith(FreeCallPage.COUNTRY_PLUS)) {
+            number = number.substring(FreeCallPage.COUNTRY_PLUS.length());
+        } else if (number.startsWith(FreeCallPage.COUNTRY_ZEROS)) {
+            number = number.substring(FreeCallPage.COUNTRY_ZEROS.length());
+        }
+        return number;
+    }
+
+    // Returns the alert text for a number that cannot be used, or null when it can. The length is
+    // checked before the characters, so a short number with letters gets the length message.
+    private static String checkNumber(String number) {
+        if ("".equals(number) || number.length() > FreeCallPage.MAX_DIGITS || number.length() < FreeCallPage.MIN_DIGITS) {
+            return "您输入的手机号码不规范，请重新输入！";
+        }
+        if (!StringUtil.isDigits(number)) {
+            return "您的输入信息中存在非法字符，请重新输入！";
+        }
+        return null;
     }
 
     public final void execute() {
@@ -117,6 +154,11 @@
 
     private String phoneNumber;
     private String callTarget = "";
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 16;
+    private static final int MAX_ENTRY_LENGTH = 24;
+    private static final String COUNTRY_PLUS = "+86";
+    private static final String COUNTRY_ZEROS = "0086";
     private static String busyMessage = "现在申请免费话费的人数过多，不妨先看看精彩的新闻、小说，和欣赏一下美图，稍后再试一试申请免费话费。";
 
 };
